A click listener built with a target or payload that does not suit its kind is accepted silently, and the mistake only surfaces as a crash when somebody taps the view. By then the stack trace no longer points at the code that set the listener up. We want a mismatched listener to be refused with an IllegalArgumentException at the moment it is constructed, with a message giving the kind, which of the two values is wrong and what was received. Correct pairings must keep working, including those where null is allowed, and so must the fallback for other kinds.

ClickDispatcher takes an integer kind and two values typed `Any?`, so the compiler cannot help anyone who combines them wrongly. The header comment admits the consequence: a wrong pairing is not caught when the listener is built, and it throws ClassCastException on the first click. The constructor stores the three values and does nothing else with them.

The cost lies in the distance between the mistake and the failure. The faulty line is the one that constructs the listener, but the exception comes out of `onClick`, called by the view framework, so the trace does not include the construction site. A screen can also open and look healthy for as long as nobody taps the affected view.

The kind 3 branch shows how easy the mistake is. There the fragment is the payload and the alarm is the target, and the branch's own comment says this is unlike most branches. Suppose someone writes `ClickDispatcher(3, fragment, alarm)`. Under the present lines the object is built without complaint, and the first tap fails at `payload as CreateAlarmFragment`, because the payload is an `Alarm`.

Under the new lines the same call never yields a listener. The `init` block calls `acceptsTarget`, whose entry for 3 is `target is Alarm`. A `CreateAlarmFragment` fails that test, so `require` throws IllegalArgumentException. The message says that click kind 3 cannot take a value of that class as its target, and the trace leads to the constructor call.

I keep the check inside the class because the constructor is the one point every caller passes through. Typed factory functions, one per kind, would move the check to compile time, which is stronger. However, they protect nobody until each call site is moved over, and the public constructor would still accept anything. Callers such as `MoreReplayKebabDialog`, which passes 0, itself and a replay, get the protection without any change on their side.

I also considered catching ClassCastException in `onClick` and rethrowing it with a better message. That improves the text but not the timing, since the failure would still wait for a tap and the trace would still miss the construction site. Timing is the actual problem, so I leave the casts as they are and test the values earlier.

The tests are two `when` expressions, one for the target and one for the payload. Combining them into a single condition per kind would be shorter, but the message could then only say that the pair is wrong. With two functions, the `init` block can report precisely which value is at fault. When both are wrong, the target is reported, because it is checked first.

Null needs care, because some kinds permit it. In the kind 13 branch the payload is cast to `Download?`, and its comment explains that a null download means nothing is stored yet. The new entry is therefore `payload is Download?`, which is true for null, so `ClickDispatcher(13, dialog, null)` builds today and still builds afterwards. The same form appears for the payloads of kinds 15 and 18 and for the target of the fallback. Every other entry uses a non-null type and rejects null.

Function values are the other delicate point. A test against `Function1<*, *>` can establish that a value is a function of one parameter, but the parameter's type is erased at run time. A lambda taking a `Content` where kind 4 wants one taking an `Alarm` therefore still passes construction and fails only when invoked. I say so in the comment on `onClick`, so that nobody believes the check covers more than it does. The number of parameters is covered: kind 22 expects `Function4`, and kinds 25 and 28 expect `Function2`.

The fallback keeps its meaning. The comment above the `when` in `onClick` says that every value outside 0 through 28, negatives included, goes to the `else` branch, and I do not turn unknown kinds into errors, since a caller may well rely on that branch. Both new functions end in an `else` that mirrors its casts: a nullable one-parameter function as target, and a `SubRadioViewItem` as payload. The branch's comment says that the payload cast can throw even when the callback is null. That stops being the way a bad payload shows itself, so I reword it.

The price of this design is that the expected types stand in two places. If somebody adds a branch for kind 29 and forgets the new functions, the value is judged by the fallback rule and is probably refused, which is noisy but safe. I add a reminder to the comment above the `when`, where the next person adding a kind will be looking. The comments in the kind 3 and kind 13 branches also mention the constructor's check, because the reversed order and the permitted null are the details most likely to be copied wrongly.

There is one visible consequence to accept. A pairing that is wrong today but never tapped does no harm, whereas afterwards it fails while the view is being set up. `FavoriteContentFragment` passes a value called `queries` with kind 8, which must be a non-null `String`; whether it can ever be null there still has to be checked. I consider the earlier failure right, because such a listener could never have handled a click of its kind. The exception type changes as well, from ClassCastException to IllegalArgumentException, and the class documentation now states it.

The added work at run time is small. Each construction evaluates two `when` expressions and two type tests, and the message is built only when a test fails, because `require` takes it as a lambda. Listeners are probably created while list rows are bound, so it matters that the successful path creates no strings. The class also gains no new state, so one instance can still serve repeated clicks.

A test should first pin down the refusals: kind 3 with its two values swapped, kind 4 with a two-parameter lambda, and kind 13 with a string as payload, each expecting IllegalArgumentException from the constructor, with the kind and the faulty value named in the message. It should then pin down what must be accepted: kind 13 with a null payload, and the fallback with a null target and a valid `SubRadioViewItem`, for both 29 and a negative kind. One correct pairing per kind would also guard against the checks and the casts in `onClick` drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of many handlers, picked by the integer kind given at construction.
  * Each branch casts target and payload to the types it expects, then forwards them to a callback,
- * delegate, presenter, dialog or navigation. A wrong pairing of kind and values is not caught when
- * the listener is built; it throws ClassCastException on the first click. There is no state beyond
- * the three constructor values, so one instance can be reused for repeated clicks.
+ * delegate, presenter, dialog or navigation. A wrong pairing of kind and values is refused when the
+ * listener is built, with an IllegalArgumentException that names the kind and the value at fault.
+ * Only the parameter types of a lambda escape that check, because they are erased at run time.
+ * There is no state beyond the three constructor values, so one instance can be reused for repeated
+ * clicks.
  */
 package app.click
 
@@ -70,6 +72,8 @@
 
 /**
  * Shared click listener: [kind] selects the handler, [target] and [payload] are the values it works on.
+ *
+ * @throws IllegalArgumentException when [target] or [payload] is not of the type that [kind] expects.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -77,14 +81,102 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    init {
+        // Checked here so that a wrong pairing fails where the listener is built, not on the first
+        // click.
+        require(acceptsTarget()) {
+            "Click kind $kind cannot take ${describe(target)} as its target"
+        }
+        require(acceptsPayload()) {
+            "Click kind $kind cannot take ${describe(payload)} as its payload"
+        }
+    }
+
     /**
-     * Casts to function types only check the erased Function interface, so a lambda with the wrong
-     * parameter types gets past the cast and fails only when it is invoked.
+     * Tells whether [target] has the type that the branch of [kind] in [onClick] casts it to.
+     * A nullable type means that the branch copes with null.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is MoreReplayKebabDialog
+        1 -> target is MyAccountInfoAdapter.MyAccountInfoViewHolder
+        2 -> target is ResumeListeningMyAccountInfoAdapter.ResumeListeningMyAccountInfoViewHolder
+        3 -> target is Alarm
+        4 -> target is Function1<*, *>
+        5 -> target is AutoPlayFragment
+        6 -> target is EditProfileFragment
+        7 -> target is FavoriteContentAdapter.FavoriteContentViewHolder
+        8 -> target is FavoriteContentFragment
+        9 -> target is AstroSignAdapter.AstroSignViewHolder
+        10 -> target is ThematicAdapter.ThematicViewHolder
+        11 -> target is ContentListAdapter.ContentViewHolder
+        12 -> target is Function1<*, *>
+        13 -> target is MoreSoundKebabDialog
+        14 -> target is ViewItemProgramButton
+        15 -> target is BlockInsert
+        16 -> target is PlayerAdapter.PlayerViewHolder
+        17 -> target is Content
+        18 -> target is PlayerLiveReplayKebabBottomDialog
+        19 -> target is SearchKebabBottomDialog
+        20 -> target is android.support.v4.media.MediaDescriptionCompat
+        21 -> target is Function1<*, *>
+        22 -> target is Function4<*, *, *, *, *>
+        23 -> target is ProgramAdapter.ProgramMainContentViewHolder
+        24 -> target is Function1<*, *>
+        25 -> target is Function2<*, *, *>
+        26, 27 -> target is CalendarViewHolder
+        28 -> target is Function2<*, *, *>
+        else -> target is Function1<*, *>?
+    }
+
+    /**
+     * Tells whether [payload] has the type that the branch of [kind] in [onClick] casts it to.
+     * A nullable type means that the branch copes with null.
+     */
+    private fun acceptsPayload(): Boolean = when (kind) {
+        0 -> payload is Replay
+        1 -> payload is MyAccountInfo
+        2 -> payload is ReplayViewItem.Squared
+        3 -> payload is CreateAlarmFragment
+        4 -> payload is Alarm
+        5 -> payload is PreferenceManager
+        6 -> payload is User
+        7 -> payload is FavoriteContentRegistration
+        8 -> payload is String
+        9 -> payload is AstroSign
+        10 -> payload is Thematic
+        11, 12 -> payload is ContentContentListViewItem
+        13 -> payload is Download?
+        14 -> payload is Function2<*, *, *>
+        15 -> payload is Function1<*, *>?
+        16 -> payload is String
+        17 -> payload is PlayerLiveReplayKebabBottomDialog
+        18 -> payload is Playback?
+        19 -> payload is Radio
+        20 -> payload is PlaylistAdapter
+        21 -> payload is DayProgramViewItem
+        22 -> payload is ProgramChronicleListViewItem.ChronicleViewItem
+        23 -> payload is ProgramMainContentViewItem
+        24 -> payload is SongPlayed
+        25 -> payload is SearchViewItemReplay
+        26 -> payload is CalendarVerticaleViewItem
+        27 -> payload is Block.Event
+        28 -> payload is SubItemCarouselItemAdapter.SubContentViewItem
+        else -> payload is SubItemCarouselItemAdapter.SubRadioViewItem
+    }
+
+    /** Names the class of [value] for the messages of the construction check. */
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Both values were checked against [kind] at construction. The parameter types of a lambda are
+     * erased, so a lambda with the right number of parameters but the wrong types gets past that
+     * check and past the cast here, and fails only when it is invoked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         // Kinds 0 through 28 have their own branch; every other value, negatives included, falls
-        // into the else branch.
+        // into the else branch. acceptsTarget and acceptsPayload use the same numbering, so a new
+        // kind needs an entry in both of them as well.
         when (kind) {
             0 -> {
                 val dialog = target as MoreReplayKebabDialog
@@ -110,7 +202,7 @@
             }
             3 -> {
                 // Unlike most branches, here the fragment is the payload and the alarm is the
-                // target.
+                // target; the constructor refuses them the other way round.
                 val fragment = payload as CreateAlarmFragment
                 val alarm = target as Alarm
                 // The picker opens on the alarm's current hour and minute in 24-hour mode; the
@@ -206,7 +298,7 @@
             13 -> {
                 val dialog = target as MoreSoundKebabDialog
                 // A null download means nothing is stored yet, and it leads to the "download
-                // started" message below.
+                // started" message below. The constructor accepts null for this reason.
                 val download = payload as Download?
                 dialog.presenter.onClickDownload()
                 dialog.dismissAllowingStateLoss()
@@ -342,8 +434,8 @@
                 callback(item.content, item.peopleList)
             }
             else -> {
-                // The callback may be null, and then the click is dropped; the payload cast still
-                // runs first and can throw.
+                // The callback may be null, and then the click is dropped. The payload is needed
+                // even so: the constructor refuses anything but a SubRadioViewItem.
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as ((Radio) -> Unit)?
                 val item = payload as SubItemCarouselItemAdapter.SubRadioViewItem
